On the store visit record screen, every list answer goes to the view as soon as it arrives, even when a newer refresh is already under way. The view then does full list work on rows that are about to be thrown away, and an older answer that comes in late lands on top of the refreshed list. Rows overtaken by a refresh should cost the view nothing: it should receive the refresh alone. If that refresh fails, answers that arrived in the meantime must still be shown, ahead of the error. Failure reporting otherwise stays as it is.

The list query's success callback does one thing: it calls mView.onReceiveListDataSuc with the info and the isRefresh flag of its own request. Nothing relates one request to another, so an answer is passed on no matter what has been asked for since. The flag is probably what the view uses to choose between replacing its rows and appending to them, and under that reading a refresh makes every earlier list request pointless the moment it is issued.

The waste shows up on quick gestures. Say page 2 is requested with isRefresh false, and before it answers the user pulls to refresh, which asks for page 1 with isRefresh true. Today, if page 2 answers first, the view gets two calls: it appends page 2, then replaces everything with page 1. If page 2 answers last, the view again gets two calls, and stale rows end up under the fresh ones. Two refreshes in a row are similar, with a full replacement done twice.

I want to number refreshes in the presenter, since it is the only place here that sees both the request and its answer. Each request remembers the refresh number current when it was issued. In the example page 2 carries 0 and the refresh carries 1. If page 2 answers first it is held, and the refresh answer clears it, so the view gets one call, for page 1. If page 2 answers last, 0 is less than the shown number 1 and the answer is discarded, so again there is one call.

The simpler choice is to discard every older answer as soon as a refresh starts. I reject it because of failure. Today, when page 2 arrives and the refresh then fails, the user still has page 2. Discarding early would lose those rows for the sake of a refresh that brought nothing. Refusing to send a request that looks like a repeat is another option, but it depends on every request reliably reporting its end, and a refresh that never reported would block all later ones.

So the older answers are kept while the refresh is pending and released if it fails. The release happens before super.onError and before mView.onReceiveListDataError, which preserves today's order for this case: rows first, error afterwards. Released answers go back through onNext instead of straight to the view, so the same comparison applies to them. If an older refresh and a still older page were both held, the page is dropped once that refresh has been shown. Because showing a refresh clears the held list, the loop has to run over a list that has already been swapped out, otherwise it would be modified while being iterated.

With overlapping refreshes numbered 1 and 2, only number 2 can release the held answers, so a failure of number 1 is forwarded as it is now and changes no state. If number 2 fails before number 1 answers, nothing is pending any more and number 1 is shown on arrival. A page requested after a refresh carries the same number as that refresh and goes straight through, as today. If no refresh was ever issued, every number is 0 and every answer is delivered.

Two assumptions still have to be checked. The fields are plain, which relies on requests and callbacks sharing one thread; that is probably the main thread, since the callbacks drive the view directly. A refresh that ends with neither callback would leave older answers held until the next refresh settles, though newer requests would not be affected. The activity creates the presenter with new VisitRecordPresenter(this), and that constructor stays as it is.

A test should use a fake view and control the order of answers. It should pin down one success call for page 2 followed by a successful refresh, one for the reverse order, and page 2 followed by the error when the refresh fails. Two refreshes answered out of order should leave only the second one delivered.

@@ -2,7 +2,8 @@
  * Issues two HireApi calls for the store visit record screen: a paged list query and an
  * appointment cancellation. Each builds a fastjson body and reports back through the View2
  * callbacks. List failures are forwarded to the view, while cancel failures go only to the
- * callback's base handling.
+ * callback's base handling. List answers overtaken by a later refresh are kept from the view, so
+ * it does no work on rows that are about to be replaced; they are shown only if that refresh fails.
  */
 package com.gallera.housekeeperhire.busopp.visitrecord;
 
@@ -15,13 +16,30 @@
 import com.gallera.housekeeperhire.api.HireApi;
 import com.gallera.housekeeperhire.model.storevisitrecord.StoreRecordInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitRecordPresenter extends BasePresenter2<VisitRecordContract.View2> implements VisitRecordContract.Presenter {
+
+    // Number of the latest refresh issued, and of the latest one handed to the view.
+    private int mRefreshSeq = 0;
+    private int mShownRefreshSeq = 0;
+    // True from issuing the latest refresh until it succeeds or fails.
+    private boolean mRefreshPending = false;
+    // Answers to older requests that came in while the latest refresh was pending.
+    private List<Runnable> mHeldAnswers = new ArrayList<>();
 
     public VisitRecordPresenter(VisitRecordContract.View2 iView) {
         super(iView);
     }
 
     public void getVisitRecordList(String busOppNum, String ownerPhone, int pageNum, int pageSize, boolean isRefresh){
+        // A refresh replaces the whole list, so it overtakes every request issued before it.
+        if (isRefresh) {
+            mRefreshSeq++;
+            mRefreshPending = true;
+        }
+        final int requestSeq = mRefreshSeq;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("busOppNum",busOppNum);
         jsonObject.put("ownerPhone",ownerPhone);
@@ -34,11 +52,34 @@
         getResponse(getService(HireApi.class).getStoreVisitRecord(jsonObject), new ApiResultCallback<StoreRecordInfo>() {
             @Override
             public void onNext(StoreRecordInfo info) {
+                if (requestSeq < mShownRefreshSeq) {
+                    // A later refresh has already replaced the list this answer belongs to.
+                    return;
+                }
+                if (mRefreshPending && requestSeq < mRefreshSeq) {
+                    // The pending refresh would replace these rows; keep them in case it fails.
+                    mHeldAnswers.add(() -> onNext(info));
+                    return;
+                }
+                if (isRefresh) {
+                    mShownRefreshSeq = requestSeq;
+                    mRefreshPending = false;
+                    mHeldAnswers.clear();
+                }
                 mView.onReceiveListDataSuc(info, isRefresh);
             }
             @Override
             public void onError(ApiException e) {
-                // Base error handling runs first; the view is then told, so it can stop its
+                if (isRefresh && requestSeq == mRefreshSeq) {
+                    // Nothing replaces the held rows now, so they are shown before the error.
+                    mRefreshPending = false;
+                    List<Runnable> held = mHeldAnswers;
+                    mHeldAnswers = new ArrayList<>();
+                    for (Runnable answer : held) {
+                        answer.run();
+                    }
+                }
+                // Base error handling runs before the view is told, so it can stop its
                 // loading indicators.
                 super.onError(e);
                 mView.onReceiveListDataError();
